The UI tests for the joined screens say little about going back. The menu test presses Back after each screen but never checks the result directly, and after the last entry nothing is checked at all. No test leaves one game page and opens another, so a page that kept the earlier game would go unnoticed. Make the tests confirm that the opened screen disappears and the library returns after every Back. Also cover opening a second game after leaving the first, with Play starting the second one. Keep all existing checks.

The menu test loops over three pairs of an entry and a text expected on its screen. At the end of each pass it calls `onBackPressedDispatcher.onBackPressed()` inside `scenario.onActivity` and then moves on. The only evidence that Back works is indirect: the next pass waits for a node whose content description is `more`, and that wait cannot succeed unless a menu button exists.

That indirect evidence has a hole at the end. The third pass opens the screen for `lib_menu_test_controllers`, waits for `ct_intro`, presses Back, and the loop is over. If Back did nothing on that screen, the test would still pass. The first two passes are better off, but a failure there would surface as a timeout at the start of the following pass, which points at the wrong entry.

The second gap concerns game pages. The existing cover test stores a root and ends by comparing `EXTRA_GAME_URI` with the path of a single game file. With one game, a page that held on to the wrong game could not be detected, because there is no wrong game to hold on to. The interesting sequence is to open one page, go back, open a different page and press Play, since that is where stale state would show.

Both gaps are about what follows a Back press, so I want one helper for it. `goBackToLibrary` presses Back through the same dispatcher call, waits until no node has the text of the screen that was open, and then waits for the menu button. The two conditions complement each other. The absence of the text shows that the old screen has left the semantics tree, and the button shows that the library is what took its place rather than an empty screen.

I considered a plain assertion right after Back, but the screen may still be leaving the tree at that moment, for instance during a transition. The file already polls with `rule.waitUntil` and a limit of 10_000 milliseconds, so I use the same form. A screen that never closes then fails with a timeout in the pass that opened it, which is the diagnosis a reader wants.

For the third menu entry the difference is concrete. Suppose Back leaves the `ct_intro` text on screen. With the present lines the loop simply finishes and the scenario closes, so the test is green. With the helper, the query for `ct_intro` keeps returning a node, the condition stays false, and the wait throws after 10_000 milliseconds. When Back works, the query becomes empty, the menu button is found and the test ends as it does now.

The new game test writes `Alpha.iso` and `Beta.iso` into one temporary folder, opens Alpha, goes back, opens Beta and presses Play. It expects the launch action and the path of `Beta.iso`. If the page kept Alpha, the extra would carry the path of `Alpha.iso` and the `assertEquals` would fail. Comparing the path is a firmer check than looking for a title on the page, because I would have to assume how the page displays the name.

Waiting for the launch section text to vanish matters here as well. The same text appears on both game pages, so if it lingered from Alpha, the wait after the second long press could be satisfied by the old page, and Play could be pressed too early. Since `goBackToLibrary` only returns once that text is gone, finding it again really does mean that a new page has opened. `openGamePage` also waits for the cover first, with the 20_000 limit that the existing cover test uses, in case the library lists its games again on return.

The new test needs a stored root too, and a third copy of the `library` preferences write would be awkward. I move that write into `storeRoot` and let all three tests call it. The key `roots`, the encoding of a one-element list and the use of `commit()` stay exactly as they are, and the comment explaining why `commit()` matters moves along with the call. Nothing about what the activity reads changes.

Two comments need attention. The one above the menu button wait says that on later passes the screen is returning from the back press. After this change the previous pass has already waited for that, so only the first pass has a loading library to wait for. I keep the wait itself, as the first pass depends on it, and correct the comment. The description at the top of the file should also mention the check after Back and the third test.

What remains an assumption is that both covers fit on the phone-sized screen together and that the library lists two files with identical zero bytes as two games. The first is very likely with only two entries. The second probably holds because the cover's description comes from the file name, but it is worth confirming when the test first runs. Everything else relies on calls and string resources these tests already use, so no import has to change.

@@ -3,8 +3,10 @@
  * points open other screens. Each test first stores a temporary game folder in the "library"
  * preferences so the library renders. It then launches the activity and polls the semantics tree
  * with waitUntil before each interaction. The first test walks three menu entries, checks a known
- * text on each screen and goes back. The second long-presses a cover to open its game page, then
- * checks that Play starts an activity with the launch action and the game file's path.
+ * text on each screen, goes back and checks that the library has returned. The second long-presses
+ * a cover to open its game page, then checks that Play starts an activity with the launch action
+ * and the game file's path. The third leaves one game page for another and checks that Play starts
+ * the game opened last.
  */
 package fenlefen.compose.ui
 
@@ -48,10 +50,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A game folder is set, so the library (and its menu) shows instead of the no-folder notice.
         val folder = Files.createTempDirectory("games").toFile()
-        // commit() returns only after the write, so the roots are stored before MainActivity
-        // starts and reads them.
-        context.getSharedPreferences("library", Context.MODE_PRIVATE).edit()
-            .putString("roots", LibraryRoots.encode(listOf(folder.path))).commit()
+        storeRoot(context, folder)
         val more = context.getString(R.string.lib_more)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             for ((entry, shows) in listOf(
@@ -60,16 +59,15 @@
                 R.string.lib_menu_test_controllers to R.string.ct_intro,
             )) {
                 // The menu button must be present before each click: on the first pass the library
-                // is still loading, and on later passes the screen is returning from the back
-                // press.
+                // is still loading. Later passes start after goBackToLibrary has seen the button.
                 rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(more)).fetchSemanticsNodes().isNotEmpty() }
                 rule.onNodeWithContentDescription(more).performClick()
                 rule.onNodeWithText(context.getString(entry)).performClick()
                 val text = context.getString(shows)
                 rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-                // Back pops the opened screen so the next pass starts from the library again;
-                // without it the menu button would not be found.
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                // Back pops the opened screen so the next pass starts from the library again; the
+                // check inside also covers the last entry, which no further pass follows.
+                goBackToLibrary(context, scenario, text)
             }
         }
     }
@@ -79,8 +77,7 @@
         // The file's 64 bytes are all zero. The test expects the cover's content description to be
         // the file name without its extension.
         val folder = Files.createTempDirectory("games").toFile().apply { File(this, "Halo 3.iso").writeBytes(ByteArray(64)) }
-        context.getSharedPreferences("library", Context.MODE_PRIVATE).edit()
-            .putString("roots", LibraryRoots.encode(listOf(folder.path))).commit()
+        storeRoot(context, folder)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Halo 3")).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithContentDescription("Halo 3").performTouchInput { longClick() }
@@ -98,4 +95,46 @@
             assertEquals(File(folder, "Halo 3.iso").path, intent!!.getStringExtra(EXTRA_GAME_URI))
         }
     }
+
+    @Test fun afterGoingBackAnotherCoverOpensItsOwnGamePage() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val folder = Files.createTempDirectory("games").toFile()
+        for (name in listOf("Alpha", "Beta")) File(folder, "$name.iso").writeBytes(ByteArray(64))
+        storeRoot(context, folder)
+        val launch = context.getString(R.string.xd_game_sec_launch)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openGamePage("Alpha", launch)
+            goBackToLibrary(context, scenario, launch)
+            openGamePage("Beta", launch)
+            rule.onNodeWithText(context.getString(R.string.lib_play)).performClick()
+            var intent: Intent? = null
+            rule.waitUntil(10_000) { scenario.onActivity { intent = shadowOf(it).nextStartedActivity }; intent != null }
+            assertEquals(ACTION_LAUNCH_GAME, intent!!.action)
+            // A page that kept the first game would carry the path of Alpha.iso here.
+            assertEquals(File(folder, "Beta.iso").path, intent!!.getStringExtra(EXTRA_GAME_URI))
+        }
+    }
+
+    /** Stores [folder] as the only library root. */
+    private fun storeRoot(context: Context, folder: File) {
+        // commit() returns only after the write, so the roots are stored before MainActivity
+        // starts and reads them.
+        context.getSharedPreferences("library", Context.MODE_PRIVATE).edit()
+            .putString("roots", LibraryRoots.encode(listOf(folder.path))).commit()
+    }
+
+    /** Long-presses the cover described as [name] and waits for [shows] on its game page. */
+    private fun openGamePage(name: String, shows: String) {
+        rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription(name).performTouchInput { longClick() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(shows)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Presses Back, then waits until [left], a text of the open screen, is gone and the library menu is back. */
+    private fun goBackToLibrary(context: Context, scenario: ActivityScenario<MainActivity>, left: String) {
+        val more = context.getString(R.string.lib_more)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(left)).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(more)).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
